The record cipher accepts plaintext of any length when encrypting, although the authenticated data holds the content length in two bytes. A payload of 65536 bytes or more is sealed with a wrapped length, so the sender sees success and the receiver cannot open the record. Decrypting does have a size limit, but a very large body length can wrap around and slip under it. Both directions should refuse content over 65535 bytes with the existing "Content size should fit in 2 bytes" failure and report the true size. A refused encryption must not use up a sequence number.

The additional authenticated data is 13 bytes long: the sequence number first, then the record type in byte 8, two fixed bytes of 3, and finally the content length written as a short. That last field sets a hard ceiling. Two bytes can express 65535 and nothing above it, so any longer content has no truthful representation there, and a record that carries one is wrong before the cipher even runs.

The decrypt side knows this. It compares the content size with 65536 and goes to failState when the size is too large. The encrypt side has no such comparison. It takes the length from the body header, narrows it to int, and later casts it to short while filling the field. Java drops the upper bits without complaint, so encrypt carries on with a length that does not describe its payload.

A plaintext of 70000 bytes shows the effect. Today the int is 70000 and the cast to short leaves 4464, so the authenticated data claims 4464 bytes while 70000 are encrypted. At exactly 65536 the field becomes 0. Nothing on the sending side signals trouble. A receiver that computes the true length either finds it out of range, as decrypt here does, or builds different authenticated data and gets a tag mismatch. The failure surfaces far from its cause.

The decrypt side has a smaller defect of the same family. It casts the body length to int before subtracting the explicit nonce part and the tag. With ivSize 12, ivPrefixSize 4 and tagSize 16, a body length of 4294967396 narrows to 100, the content size comes out as 76, and the comparison with 65536 passes. A length of 3000000000 narrows to a negative number and passes as well. Bodies of that size are unlikely in practice, but the check should judge the real number, not a remnant of it.

The cause is the same in both directions: the length is narrowed before anyone has asked whether it fits. So I want to keep it as a long until the limit has been applied, and narrow it only when the two bytes are written. The body header already supplies a long, since decrypt stores that same value in a long variable, so no conversion is needed to get there.

With that in place, encrypting 70000 bytes reaches failState with a message that ends in 70000, and encrypting 65535 bytes still goes through with both length bytes set to 0xFF. On decrypt, the body length of 4294967396 gives a content size of 4294967372 and is refused with that figure. An ordinary body of 100 bytes still gives 76 and is handled as it is now.

For the refusal I reuse what decrypt does today, a call to failState followed by returning null. failState probably throws, which makes the return a formality for the compiler, but I keep it in both methods so that neither can run on into the cipher if it ever does not. A new exception type would make the two directions report one condition in two ways, and callers would have to learn a second one for no gain.

Another option is to split an oversized plaintext into several records inside encrypt. That does not fit the method, which takes one RecordPayload and returns one. Splitting belongs to whoever frames the records, and that code probably works with far smaller pieces already. Clamping the length to 65535 is no better, because the field would still be untrue. Refusing is the only honest answer at this level.

The position of the check in encrypt matters. I put it directly after the length is read, before the method picks up encryptCounter or asks for a Cipher. The field's documentation promises that the counter advances only after a record has been fully processed, and a refused record is plainly not processed. The next valid record therefore gets the number the refused one would have had, and I extend the comment to say so.

In decrypt I leave the check where it is, after cipher.init, and only turn it round so that the refusal comes first and the normal path follows without nesting. Moving it earlier would save some setup for a record that is going to fail, but it would also change which error wins if the key or the parameters are bad too. That is a different question, and this fix does not need to open it.

The two methods each carry their own copy of the code that fills the 13 bytes, including the cast to short. I fold these into one private method that takes the sequence number, the header and the content size as a long. This is part of the fix, because the narrowing then happens in a single place, with a comment that tells the caller to apply the limit first. The bytes are the same for every size that fits, so records exchanged with existing peers are unaffected. The limit becomes a named constant for the same reason: both directions must agree on it.

The message needs some care. AdErrorUtil.concatWithInt takes the size as an int here, which would bring the narrowing back in the very text meant to explain it. Plain string concatenation with the long avoids that. I keep the wording, including "actual: " before the number, and the result is probably identical for sizes that fit in an int, assuming the helper puts the text first as its wording suggests.

Short bodies are the other end of the range. With the same parameters a body of 20 bytes gives a content size of -4, which passes the comparison today and goes on to the cipher. I leave that alone on purpose. What follows the nonce is then shorter than the tag, so the cipher probably rejects it as a failed authentication, and callers may rely on that kind of error for a damaged record. The low 16 bits of -4 are the same whether it is held as an int or a long, so the authenticated data does not change either.

Tests should pin the boundary from both sides. Encrypting 65535 bytes succeeds and the result opens with a peer whose key halves are swapped. Encrypting 65536 bytes fails with that number in the message and leaves encryptCounter as it was, after which a small record still encrypts and opens in sequence. For decrypt, a content size of 65536 fails and 65535 is accepted. The wrapped case needs a body source that reports a huge length without holding the bytes. If the body type does not allow that, the long arithmetic has to be checked by reading.

@@ -4,7 +4,8 @@
  * its own sequence counter. Encrypt writes its counter into both the IV and the AAD, while decrypt
  * takes the IV nonce from the record body and uses its counter only in the AAD. The key block is
  * sliced at offsets derived from CipherSpec, so keyBytes has to cover the salt area, both keys and
- * both IV prefixes.
+ * both IV prefixes. The AAD carries the content size in two bytes, so neither direction accepts a
+ * record with more than 65535 bytes of content.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesGcmRecordCipher implements RecordCipher {
+  /**
+   * Largest content size that the two-byte length field of the AAD can hold. Sizes are compared
+   * with it as long values, before they are narrowed.
+   */
+  private static final long MAX_CONTENT_SIZE = 65535L;
+
+  /** Start of the failure text for content over the limit; the actual size follows it. */
+  private static final String CONTENT_SIZE_MESSAGE =
+      "Content size should fit in 2 bytes, actual: ";
+
   public final CipherSpec params;
 
   /**
@@ -32,7 +43,7 @@
 
   /**
    * Sequence number for the next encrypted record; it advances only after a record has been fully
-   * processed.
+   * processed. A record that is refused because of its content size leaves it unchanged.
    */
   public long encryptCounter;
 
@@ -45,6 +56,24 @@
   public AesGcmRecordCipher(CipherSpec params, byte[] keyBytes) {
     this.params = params;
     this.keyBytes = keyBytes;
+  }
+
+  /**
+   * Builds the 13 bytes of additional authenticated data, which have the same layout in both
+   * directions: the sequence number in bytes 0 to 7, the record type in byte 8, two fixed bytes of
+   * 3, then the content size as a short.
+   *
+   * <p>Only the low 16 bits of contentSize are stored, so callers have to refuse anything above
+   * MAX_CONTENT_SIZE first.
+   */
+  private static byte[] buildAad(long sequenceNumber, RecordHeader header, long contentSize) {
+    byte[] aad = new byte[13];
+    EmptyBytes.writeNonce(sequenceNumber, 0, aad);
+    aad[8] = (byte) (header.type);
+    aad[9] = 3;
+    aad[10] = 3;
+    EmptyBytes.writeShort(aad, (short) (contentSize));
+    return aad;
   }
 
   @Override
@@ -58,9 +87,16 @@
           ShortBufferException {
     RecordHeader header = fragment.header;
     InputSource2 data = fragment.body;
-    // Plaintext length from the body header, narrowed to int; it later fills the length field of
-    // the AAD.
-    int contentSize = (int) data.readHeader().length;
+    // Plaintext length from the body header, kept as a long until it has been checked; it later
+    // fills the length field of the AAD.
+    long contentSize = data.readHeader().length;
+    // A larger size would be cut to its low 16 bits in the AAD, and the receiver could not open
+    // the record. Example: 70000 would be stored as 4464. The check comes before any use of the
+    // counter, so the next record gets the number this one would have had.
+    if (contentSize > MAX_CONTENT_SIZE) {
+      Unreachable.failState(CONTENT_SIZE_MESSAGE + contentSize);
+      return null;
+    }
     long sequenceNumber = this.encryptCounter;
     CipherSpec parameters = this.params;
     Cipher cipher = Cipher.getInstance(parameters.algorithm);
@@ -89,14 +125,7 @@
     GCMParameterSpec spec = new GCMParameterSpec(parameters.tagSize * 8, iv);
     // Mode 1 is Cipher.ENCRYPT_MODE.
     cipher.init(1, key, spec);
-    // AAD layout: the sequence number in bytes 0 to 7, the record type in byte 8, two fixed bytes
-    // of 3, then the content length as a short.
-    byte[] aad = new byte[13];
-    EmptyBytes.writeNonce(sequenceNumber, 0, aad);
-    aad[8] = (byte) (header.type);
-    aad[9] = 3;
-    aad[10] = 3;
-    EmptyBytes.writeShort(aad, (short) (contentSize));
+    byte[] aad = buildAad(sequenceNumber, header, contentSize);
     cipher.updateAAD(aad);
     ExtraData body =
         CipherHelper
@@ -152,29 +181,23 @@
     cipher.init(2, key, spec);
     // Content size is the body length minus the explicit nonce part and the tag. Example: body
     // 100, ivSize 12, ivPrefixSize 4 and tagSize 16 give 100 - 8 - 16 = 76.
-    int contentSize =
-        (int) recordLength - (parameters.ivSize - parameters.ivPrefixSize) - parameters.tagSize;
+    // The arithmetic stays in long so that a huge body length cannot wrap to a small size.
+    long contentSize =
+        recordLength - (parameters.ivSize - parameters.ivPrefixSize) - parameters.tagSize;
     // The AAD stores the length in two bytes, so sizes of 65536 or more go to failState.
-    if (contentSize < 65536) {
-      // Same 13-byte layout as encrypt, filled from the local counter rather than the explicit
-      // nonce.
-      byte[] aad = new byte[13];
-      EmptyBytes.writeNonce(sequenceNumber, 0, aad);
-      aad[8] = (byte) (header.type);
-      aad[9] = 3;
-      aad[10] = 3;
-      EmptyBytes.writeShort(aad, (short) (contentSize));
-      cipher.updateAAD(aad);
-      RecordVersion version = fragment.version;
-      ExtraData body = CipherHelper
-              .processCipher(
-                      data,
-                      cipher,
-                      new ActionDispatcher2(1));
-      return new RecordPayload(header, version, body);
+    if (contentSize > MAX_CONTENT_SIZE) {
+      Unreachable.failState(CONTENT_SIZE_MESSAGE + contentSize);
+      return null;
     }
-    Unreachable.failState(AdErrorUtil.concatWithInt(contentSize, "Content size should fit in 2 bytes, actual: "));
-    return null;
+    // Same 13-byte layout as encrypt, filled from the local counter rather than the explicit
+    // nonce.
+    byte[] aad = buildAad(sequenceNumber, header, contentSize);
+    cipher.updateAAD(aad);
+    RecordVersion version = fragment.version;
+    ExtraData body =
+        CipherHelper
+            .processCipher(data, cipher, new ActionDispatcher2(1));
+    return new RecordPayload(header, version, body);
   }
 
 }
